If a store fails to open both at construction and on the first later read, MMKVData gives up on it for the rest of the object's life. Most stores are singletons, so one bad moment at start-up can leave settings unusable until the process restarts. A key removed in that state is silently forgotten, and its old value stays on disk.

An unavailable store should be able to recover later, without frequent reads turning into a constant stream of open attempts. Removals requested in the meantime should take effect once it opens. Stores that open normally should behave as they do now.

The weakness sits in the mmkv getter. It tries to open the store only while _mmkv is null and hasRetried is false, and it sets hasRetried to true whether or not that attempt succeeds. Together with the attempt in init, a store gets two chances. After the second failure the getter returns null for as long as the object exists.

That lifetime is long in practice. DspData, NoticeData, MainPageData and ColdStartAutoOpenConfig are all Kotlin objects extending MMKVData, so each instance lives as long as the process. Their first property access probably comes right after the object is created, which puts both attempts within moments of each other. If the cause is temporary, such as the global library not being ready yet, the single retry probably meets the same condition that init met.

The retry is also easy to waste. isMMKVAvailable reads through the same getter, so a caller that only asks whether the store works can consume the last attempt. After that, a false answer is permanent, although the method's name suggests a question about the present.

The second gap is in the two removeKey methods. Both go through mmkv?.apply, so a null store skips the removal without any trace. Today this matters less, because the store never comes back within the process, but the value still reappears after a restart. Once stores can recover, it matters more: a value the program asked to delete would reappear in the middle of a session. Recovery and deferred removal therefore belong in the same change.

The simplest alternative is to drop hasRetried and try on every read. I reject that because properties are read often, possibly on the main thread, and each failed attempt takes the lock, calls into the initializer and writes error logs. A larger fixed count of attempts is no better, since a burst of reads could use them all up within milliseconds. What is missing is time between attempts, so I replace the flag with a point in time, nextRetryAt, before which no attempt is made.

The first read after a failed init should still try at once, as it does now, so nextRetryAt starts at 0. When that attempt fails, the getter waits 1000 milliseconds before the next one, and the wait doubles after each further failure up to 60000. There is no final attempt: a store that stays broken costs at most about one attempt a minute, and only if someone reads it. A background timer would recover sooner, but it would add a thread and do work for stores nobody is using.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, whereas System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards could block retries for hours. The deadline is computed after the attempt returns, so a slow failure does not shorten the wait.

Take DspData with a failed init, and a first read when elapsedRealtime is 5000 that also fails. Under the present lines hasRetried becomes true, and a read at 10000 returns null even if the library is ready by then. Under the new lines, ignoring the duration of the attempt itself, the failure at 5000 sets nextRetryAt to 6000 and retryDelay to 2000. A read at 5500 returns null without an attempt, and a read at 10000 tries again and gets the store. If that attempt fails as well, the next one is allowed from 12000.

For removals, I keep the requested keys in a set and apply them when the store opens. Suppose dspCallback holds the text a on disk and removeKey("dspCallback") is called while the store is unavailable. Today the call does nothing, and a is what the next successful opening would find. With the change the key waits in pendingRemovals, and retryOpen removes it from the store before assigning _mmkv, so no reader going through this object can see a again.

The order of those two steps is important. If _mmkv were assigned first, another thread could write a fresh value through the getter's path outside the lock, and the replayed removal would then delete it. With the removal first, any write that obtains the store from the getter happens after the replay. A write attempted while the store was null had nowhere to go, so replaying the removal destroys nothing that was saved through this object.

There is also a race on the requesting side. A thread can read null from mmkv, and another thread can open the store and replay the set before the first thread records its key. That key would then sit in the set forever. storeOrDeferRemoval therefore takes the same lock and checks _mmkv again: if the store has appeared it returns it and the caller removes directly, otherwise the key is recorded before any other thread can begin the replay.

The shared fields need proper visibility as well. The getter reads _mmkv outside the lock even today, and now it reads nextRetryAt there too, so I mark both as volatile. This keeps the path for an open store free of locking and lets a thread inside the waiting period return null without blocking. retryDelay and pendingRemovals are only touched under the lock once construction is over, so they need no annotation. Of these fields only _mmkv must stay above the init block, because init assigns it and Kotlin runs initializers in source order.

Some limits remain, and I accept them. Pending keys exist only in memory, so a process that dies before the store opens loses them, just as it loses the removal today. If MMKV throws during the replay, the exception is logged with the same text removeKey uses and the keys are dropped, because a failed removal should not keep a working store closed. Two MMKVData instances with the same name would not share pending keys, so a late replay in one could delete a value written through the other; that is probably not how the class is used, but it is worth checking. It also has to be checked that MMKVInitializer.ensureInitialized really tries again after a failure, because a remembered failure there would make the later attempts pointless.

A test should control the clock and make opening fail a chosen number of times. It should pin down that the first read after a failed init tries immediately, that a read inside the wait makes no attempt, that a read after it does, and that the wait stops growing at 60000. For removals it should check that a stored key is gone once the store opens, through both the String and the Array overload, and that a value written after recovery survives. A store that opens in init should never reach the retry path, and the comment in isMMKVAvailable has to say that false is no longer final.

@@ -1,14 +1,17 @@
 /*
- * Wraps one named MMKV store, opening it at construction and, if that fails, trying once more on a
- * later read of mmkv. Opening goes through MMKVInitializer.ensureInitialized before
- * MMKV.mmkvWithID, so a store is only created once the global library reports ready. The remove
- * methods and isMMKVAvailable all read through the mmkv getter, so an unavailable store makes them
- * do nothing or return false. The typed factory methods return property objects built from a key
+ * Wraps one named MMKV store, opening it at construction and, if that fails, trying again on later
+ * reads of mmkv, with a growing wait between tries. Opening goes through
+ * MMKVInitializer.ensureInitialized before MMKV.mmkvWithID, so a store is only created once the
+ * global library reports ready. The remove methods and isMMKVAvailable all read through the mmkv
+ * getter. While the store is unavailable, isMMKVAvailable returns false and the remove methods
+ * keep their keys, which are removed from the store when it opens, before anyone can read it.
+ * The typed factory methods return property objects built from a key
  * and a default value.
  */
 package com.torbedor.iReader.mmkv
 
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.tencent.mmkv.MMKV
 import com.torbedor.iReader.mmkv.property.BooleanProperty
@@ -30,32 +33,23 @@
         private val name: String
 ) {
     /**
-     * Holds the store opened by init; null means creation failed, and the getter may fill it in
-     * once.
-     */
+     * Holds the opened store; null means every try so far has failed. Volatile because the getter
+     * reads it without the lock.
+     */
+    @Volatile
     private var _mmkv: MMKV? = null
 
     /**
-     * 实例为空且未重试过时，重新尝试创建一次
+     * 实例为空且已到重试时间时，重新尝试创建
      */
     val mmkv: MMKV?
         get() {
-            // The outer check skips the lock once a store exists or the retry is used up; the
+            // The outer check skips the lock once a store exists or while the wait is running; the
             // inner check under the lock stops two threads from both retrying.
-            if (_mmkv == null && !hasRetried) {
+            if (_mmkv == null && isRetryDue()) {
                 synchronized(this) {
-                    if (_mmkv == null && !hasRetried) {
-                        LOG.E("MMKVData", "MMKV 未初始化，尝试重新初始化: name=$name")
-                        val mmkv = tryInitMMKV()
-                        _mmkv = mmkv
-                        // Set even when the retry fails, so a failed store returns null for the
-                        // rest of this object's life without further attempts.
-                        hasRetried = true
-                        if (mmkv != null) {
-                            LOG.E("MMKVData", "✅ MMKV 重新初始化成功: name=$name")
-                        } else {
-                            LOG.E("MMKVData", "❌ MMKV 重新初始化仍然失败: name=$name")
-                        }
+                    if (_mmkv == null && isRetryDue()) {
+                        retryOpen()
                     }
                 }
             }
@@ -63,13 +57,76 @@
         }
 
     /**
-     * Declared above the init block, so it is already false when init runs; only the getter sets
-     * it.
-     */
-    private var hasRetried = false
+     * The elapsedRealtime from which the next try is allowed. A failure in init leaves it at 0, so
+     * the first read of mmkv tries again at once.
+     */
+    @Volatile
+    private var nextRetryAt = 0L
+
+    /**
+     * Wait in milliseconds to apply after the next failed retry; guarded by the lock.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Keys to remove as soon as the store opens; guarded by the lock.
+     */
+    private val pendingRemovals = mutableSetOf<String>()
 
     init {
         _mmkv = tryInitMMKV()
+    }
+
+    /**
+     * 是否已到允许重试的时间
+     */
+    private fun isRetryDue() = SystemClock.elapsedRealtime() >= nextRetryAt
+
+    /**
+     * 重新创建MMKV实例，仅在持有锁时调用
+     */
+    private fun retryOpen() {
+        LOG.E("MMKVData", "MMKV 未初始化，尝试重新初始化: name=$name")
+        val store = tryInitMMKV()
+        if (store == null) {
+            nextRetryAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            LOG.E("MMKVData", "❌ MMKV 重新初始化仍然失败: name=$name")
+            return
+        }
+        // Removals run before the store is published, so they cannot delete a newer write.
+        applyPendingRemovals(store)
+        _mmkv = store
+        LOG.E("MMKVData", "✅ MMKV 重新初始化成功: name=$name")
+    }
+
+    /**
+     * 执行实例不可用期间积累的移除操作，仅在持有锁时调用
+     */
+    private fun applyPendingRemovals(store: MMKV) {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        val keys = pendingRemovals.toTypedArray()
+        pendingRemovals.clear()
+        try {
+            store.removeValuesForKeys(keys)
+        } catch (e: Exception) {
+            LOG.E("MMKVData", "removeKey失败: keys=${keys.joinToString()}, error=${e.message}")
+        }
+    }
+
+    /**
+     * 返回可用实例；不可用时记录待移除的key并返回null
+     */
+    private fun storeOrDeferRemoval(keys: Collection<String>): MMKV? {
+        return mmkv ?: synchronized(this) {
+            // Another thread may have opened the store since the read above.
+            if (_mmkv == null) {
+                pendingRemovals.addAll(keys)
+            }
+            _mmkv
+        }
     }
 
     /**
@@ -98,9 +155,9 @@
      */
     fun removeKey(key: Array<String>) {
         try {
-            // A null store skips the removal with no log entry; only exceptions thrown by MMKV are
-            // logged.
-            mmkv?.apply {
+            // Without a store the keys are kept until it opens, with no log entry; only exceptions
+            // thrown by MMKV are logged.
+            storeOrDeferRemoval(key.asList())?.apply {
                 removeValuesForKeys(key)
             }
         } catch (e: Exception) {
@@ -113,7 +170,7 @@
      */
     fun removeKey(key: String) {
         try {
-            mmkv?.apply {
+            storeOrDeferRemoval(listOf(key))?.apply {
                 removeValueForKey(key)
             }
         } catch (e: Exception) {
@@ -125,7 +182,8 @@
      * 判断MMKV是否可用
      */
     fun isMMKVAvailable(): Boolean {
-        // Reading mmkv here can use up the one retry.
+        // Reading mmkv here may itself retry the opening; false is not final, as a later try can
+        // still succeed.
         return mmkv != null
     }
 
@@ -175,4 +233,10 @@
      */
     fun <T : Parcelable>obj(key: String, def: T) = ParcelableProperty<T>(key, def)
 
+    private companion object {
+        // The wait doubles from the first value after each failed retry and stops at the second.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
